The place settings tests only walk the "yes" paths. Nothing checks what happens when the user declines to add a searched city, or declines to leave with unsaved changes. Nothing checks that back with no changes leaves at once without asking. Nothing checks that a reordered or shortened list is actually stored when saved: the save test only looks at a newly appended city. The edit-mode test checks only the first row's up arrow, not the last row's down arrow. These are the face's everyday paths and should be pinned down too.

Five tests cover this face today. They check ticking and edit-mode moves, searching for and adding Antalya, saving with nothing selected, leaving with unsaved changes, and the news lists. Every dialog they answer is answered with `DialogInterface.BUTTON_POSITIVE` through the `answer` helper. So whatever the face does on the negative button goes unchecked, for both the add confirmation and the "Kaydetmeden çıkmak istediğinize emin misiniz?" question. Those are the branches where a bug would quietly drop or keep data the user did not intend.

The edit-mode test has two gaps. It unticks row 1 and checks that the tick goes `View.GONE`, but never taps the row again, so the toggle is only tested in one direction. It also checks that row 0 hides its up arrow because it cannot move higher. The matching rule for the last row's down arrow is never looked at. Nor does it check that the arrow hiding follows a row when the order changes. After "down on row 0" the first row becomes İzmir, and whether its up arrow is hidden after the redraw is never asserted.

The save path is thin as well. `searchNeedsThreeLettersThenAddsTheCityAndSavingReloadsAndFlipsBack` saves, then reads `Utils.getCities(home).get(3)` for the appended city. Moves and removals done in edit mode are only ever checked through `shownCities()`, the rows on screen. Nobody checks that pressing save writes the new order and drops the removed city from storage. A face that redraws correctly but saves the old list would pass every current test.

Last, `backWithUnsavedChangesAsksFirst` proves that a changed list makes back ask. The opposite half of that rule, that an untouched list leaves without asking, has no test. Without it, a face that always asks, or never asks, could slip through.

I will extend the edit-mode test in place, since these checks sharpen what it already exercises. After the untick I tap the same row again and expect the tick `View.VISIBLE`. On entering edit mode I also expect row 2's `placesettings_listitem_down` to be `View.INVISIBLE`, the same value the test already uses for the hidden up arrow. After the down move I check row 0's up arrow again, now on İzmir. None of this loosens an existing assertion. The retick only puts the list back to all-ticked, and nothing later in that test reads ticks.

For the declined add I need the same steps the search test uses: type "ant", wait for the one result, tap its add button. Copying those four lines into a second test invites drift, so I move them into a private helper next to `answer` and `dialogMessage`. The search test keeps its "an" check on the `tooshort` view before calling the helper, so its checks stay the same. The helper has to declare `throws Exception`, as the search test does, because it calls `waitUntil`. The new test asserts the same confirmation text, "Antalya\nŞehir listenize eklenecektir.", and answers negative. It then expects the three original rows in their original order and a stored list of size 3.

For the stored order I want to compare what is saved, not what is drawn. `PrefCity` exposes `getCode()`, which the search test already reads, so a second helper collects the codes of `Utils.getCities(home)` into a list. I don't know the codes of the three starting cities, and I don't want to hard-code guesses. So the test snapshots the codes first and then rearranges them by position.

Take the sequence: enter edit mode, tap up on row 2, tap remove on row 0. Today's rows start as İstanbul, Ankara, İzmir. The up move gives İstanbul, İzmir, Ankara, and removing row 0 leaves İzmir, Ankara. With the snapshot `before`, the saved codes should therefore be `before.get(2), before.get(1)`. Today nothing reads storage after such a sequence, so a save that kept `before.get(0), before.get(1), before.get(2)` would go unnoticed. With the new test it fails. I also expect `app.getHavalar().size()` to be 2. By the existing search test, saving reloads data for every stored city, and all three cities start ticked, as the test that taps each row to clear every tick shows. Probably only selected cities are reloaded, and here both are selected, so both readings agree on 2.

The save test waits for `top_page1` to become visible with `waitUntil`, as the existing save does. Saving probably does work off the main thread before flipping, so `flipDone()` alone may not be enough there. I leave edit mode before saving so the face is in the same state a user would normally save from. That probably does not matter, but it keeps the test away from a path nobody uses.

For back with no changes I click `placesettings_back_btn` straight after setup and expect `ShadowAlertDialog.getLatestAlertDialog()` to be null. Then `flipDone()` and `top_page1` visible. That needs `assertNull`, which the static imports do not have yet, so I add it beside `assertEquals`. Nothing in setup opens a dialog, as far as the setup method shows: it builds the activity, clicks the map container and flips. So a null latest dialog here does mean back did not ask.

For declining to leave I repeat the first steps of the existing back test: untick row 0, press back, check the message. Then I answer `BUTTON_NEGATIVE`. The face should stay: `top_page2` stays `View.VISIBLE`. The untick should survive on screen, with row 0's tick `View.GONE`, while storage still has the first city selected. That last check mirrors the positive test's `assertTrue(Utils.getCities(home).get(0).isSelected())`. Declining must neither save nor throw the change away.

An edge I considered is calling `flipDone()` in the declined-back test. No flip should start there, so I do not call it. If the face wrongly flipped, `top_page2` would probably be hidden or in transition and the visibility check would catch it. Another is unticking and reticking the same row before pressing back. That would show whether the face compares against storage or merely records "something was touched". But I don't know which of those the app means to do, so I leave it out rather than pin down a guess.

I also considered a search that the geocoder shadow cannot resolve, since it answers every other name with an empty list. What the face shows in that case is not something the current assertions hint at, so I don't invent a message for it.

The header comment lists what the class covers and what the helpers do. It becomes false once these tests exist, so I extend it: reticking, declining to add, storing the new order, leaving without changes or declining to leave, and helpers that read stored codes and run the Antalya search. The comment in the search test that explains the three-letter wait moves into the helper's doc, and the test keeps a shorter line in its place. No production code changes. No test name that other files might reference changes, and every existing assertion stays as it is.

@@ -1,14 +1,17 @@
 /*
  * Tests the place settings face, reached by flipping the top area of the home screen. It covers
- * ticking cities, reordering and removing them in edit mode, searching for and adding a city,
- * saving with and without a selected city, leaving with unsaved changes, and the news lists on the
- * face. A geocoder shadow gives coordinates for Antalya so that adding it can store a position.
+ * ticking and reticking cities, reordering and removing them in edit mode, searching for and
+ * adding a city or declining to add it, saving with and without a selected city and storing the
+ * new order, leaving with and without unsaved changes or declining to leave, and the news lists on
+ * the face. A geocoder shadow gives coordinates for Antalya so that adding it can store a position.
  * Setup flips to the face, keeps the container of city rows and hands Robolectric the focused
- * view. The helpers read the rows and answer the newest alert dialog.
+ * view. The helpers read the rows and the stored city codes, run the Antalya search up to its add
+ * button and answer the newest alert dialog.
  */
 package com.ixbelio.android.ntvhava.tablet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,24 +105,52 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	/** Reads the codes of the stored cities in their stored order. */
+	private List<Integer> storedCodes() {
+		List<Integer> codes = new ArrayList<Integer>();
+		for (PrefCity city : Utils.getCities(home))
+			codes.add(city.getCode());
+		return codes;
+	}
+
+	/**
+	 * Types "ant" into the search field and taps the add button of the single Antalya result, which
+	 * opens the confirmation dialog. Three letters start the search, and results arrive
+	 * asynchronously, so this waits for the row first.
+	 */
+	private void searchAntalyaAndTapAdd() throws Exception {
+		EditText search = home.findViewById(R.id.searchInput);
+		search.setText("ant");
+		final ListView results = home.findViewById(R.id.placesettingslist);
+		waitUntil(() -> results.getAdapter().getCount() == 1);
+		results.getAdapter().getView(0, null, results).findViewById(R.id.placesettings_add_city).performClick();
+	}
+
 	@Test
 	public void tapTogglesTickAndEditModeMovesAndRemovesCities() {
 		assertEquals(Arrays.asList("İstanbul, Türkiye", "Ankara, Türkiye", "İzmir, Türkiye"), shownCities());
 		// Tapping a ticked row unticks it and hides its tick.
 		row(1, R.id.list_item_with_bg).performClick();
 		assertEquals(View.GONE, row(1, R.id.placesettings_listitem_tick).getVisibility());
+		// Tapping it again ticks it once more.
+		row(1, R.id.list_item_with_bg).performClick();
+		assertEquals(View.VISIBLE, row(1, R.id.placesettings_listitem_tick).getVisibility());
 
 		// The same button toggles edit mode, reading Tamam while editing and Düzenle after. The
-		// first row hides its up arrow because it cannot move higher.
+		// first row hides its up arrow because it cannot move higher, and the last row hides its
+		// down arrow because it cannot move lower.
 		home.findViewById(R.id.placesettings_edit_ok_button).performClick();
 		assertEquals("Tamam", ((TextView) home.findViewById(R.id.placesettings_edit_ok_button)).getText().toString());
 		assertEquals(View.INVISIBLE, row(0, R.id.placesettings_listitem_up).getVisibility());
+		assertEquals(View.INVISIBLE, row(2, R.id.placesettings_listitem_down).getVisibility());
 		// Up on row 2 swaps it with row 1, and down on row 0 swaps it with row 1. The rows are
 		// redrawn after each move.
 		row(2, R.id.placesettings_listitem_up).performClick();
 		assertEquals(Arrays.asList("İstanbul, Türkiye", "İzmir, Türkiye", "Ankara, Türkiye"), shownCities());
 		row(0, R.id.placesettings_listitem_down).performClick();
 		assertEquals(Arrays.asList("İzmir, Türkiye", "İstanbul, Türkiye", "Ankara, Türkiye"), shownCities());
+		// The redrawn first row, now İzmir, hides its up arrow in turn.
+		assertEquals(View.INVISIBLE, row(0, R.id.placesettings_listitem_up).getVisibility());
 		row(1, R.id.placesettings_remove_city).performClick();
 		assertEquals(Arrays.asList("İzmir, Türkiye", "Ankara, Türkiye"), shownCities());
 		home.findViewById(R.id.placesettings_edit_ok_button).performClick();
@@ -132,12 +163,8 @@
 		search.setText("an");
 		assertEquals(View.VISIBLE, home.findViewById(R.id.tooshort).getVisibility());
 
-		// Three letters start the search. Results arrive asynchronously, so the test waits for the
-		// single Antalya row.
-		search.setText("ant");
-		final ListView results = home.findViewById(R.id.placesettingslist);
-		waitUntil(() -> results.getAdapter().getCount() == 1);
-		results.getAdapter().getView(0, null, results).findViewById(R.id.placesettings_add_city).performClick();
+		// Three letters start the search and bring up the single Antalya row to add.
+		searchAntalyaAndTapAdd();
 		// Adding asks for confirmation first. After yes, the saved-places list shows again with
 		// the new city appended as the fourth row.
 		assertEquals("Antalya\nŞehir listenize eklenecektir.", dialogMessage());
@@ -180,6 +207,52 @@
 	}
 
 	@Test
+	public void decliningToLeaveKeepsTheFaceAndTheChange() {
+		// No keeps the face open with the untick still shown, and nothing is stored.
+		row(0, R.id.list_item_with_bg).performClick();
+		home.findViewById(R.id.placesettings_back_btn).performClick();
+		assertEquals("Kaydetmeden çıkmak istediğinize emin misiniz?", dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.top_page2).getVisibility());
+		assertEquals(View.GONE, row(0, R.id.placesettings_listitem_tick).getVisibility());
+		assertTrue(Utils.getCities(home).get(0).isSelected());
+	}
+
+	@Test
+	public void backWithoutChangesFlipsStraightBack() {
+		// An untouched list needs no question: back flips to page1 at once.
+		home.findViewById(R.id.placesettings_back_btn).performClick();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		flipDone();
+		assertEquals(View.VISIBLE, home.findViewById(R.id.top_page1).getVisibility());
+	}
+
+	@Test
+	public void decliningTheAddKeepsTheThreeCities() throws Exception {
+		searchAntalyaAndTapAdd();
+		assertEquals("Antalya\nŞehir listenize eklenecektir.", dialogMessage());
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(Arrays.asList("İstanbul, Türkiye", "Ankara, Türkiye", "İzmir, Türkiye"), shownCities());
+		assertEquals(3, Utils.getCities(home).size());
+	}
+
+	@Test
+	public void savingStoresTheNewOrderAndDropsRemovedCities() throws Exception {
+		// Up on row 2 gives İstanbul, İzmir, Ankara; removing row 0 leaves İzmir, Ankara. Saving
+		// stores exactly those two, in that order, and reloads data for both.
+		List<Integer> before = storedCodes();
+		home.findViewById(R.id.placesettings_edit_ok_button).performClick();
+		row(2, R.id.placesettings_listitem_up).performClick();
+		row(0, R.id.placesettings_remove_city).performClick();
+		assertEquals(Arrays.asList("İzmir, Türkiye", "Ankara, Türkiye"), shownCities());
+		home.findViewById(R.id.placesettings_edit_ok_button).performClick();
+		home.findViewById(R.id.placesettings_save_btn).performClick();
+		waitUntil(() -> home.findViewById(R.id.top_page1).getVisibility() == View.VISIBLE);
+		assertEquals(Arrays.asList(before.get(2), before.get(1)), storedCodes());
+		assertEquals(2, app.getHavalar().size());
+	}
+
+	@Test
 	public void faceListsGeneralAndRegionalNews() {
 		// The items in each list are separated by a blank line. The regional list starts with the
 		// first city's item.
